CircleImageView ignores the view's padding. The circle and its ring are always centred on the full view and sized to its full width and height. Padding set in a layout or through setPadding therefore has no effect, and the ring can extend into the padded margin. With uneven padding, the picture also sits off-centre relative to the area the layout reserved for it.

The image circle and the ring should fit and be centred inside the area left after padding. Changing the padding at runtime should re-lay them out even when the view's size stays the same.

Today setup() builds all of its geometry from getWidth() and getHeight() alone. It sets viewRect to 0,0 through the full view size. It derives borderRadius from viewRect's height and width. It sets imageRect to borderWidth in from the top-left corner and borderWidth in from viewRect's width and height. updateShaderMatrix() then shifts the scaled bitmap by borderWidth on each axis, and onDraw() centres both circles at getWidth() / 2 and getHeight() / 2. None of these places reads getPaddingLeft(), getPaddingTop() or the other two paddings. Because onDraw() never calls super.onDraw(), ImageView's own padding handling is bypassed as well, so padding has no effect on this view.

Take a 100x80 view with a 10 px border and 10 px padding on every side. Under the present lines, viewRect is 0,0,100,80 and borderRadius is min((80-10)/2, (100-10)/2) = 35. imageRect is 10,10,90,70, circleRadius is 30, and the centre is (50,40). The stroke spans radius 30 to 40, so it reaches y = 0 and y = 80. It sits squarely inside the 10 px that the layout asked to keep clear. With padding only on the left, say 20 px and zero elsewhere, the circle stays centred at x = 50 instead of moving to the middle of the 80 px that is actually available.

The fix belongs in the geometry that setup() already caches, not in onDraw(). The class is built around setup() computing everything once and onDraw() painting from those cached values, and the shader matrix has to agree with the circle it is clipped to. So viewRect becomes the padded content box. Its left and top are getPaddingLeft() and getPaddingTop(), and its width and height are the view size minus the paddings on that axis. Both are clamped at zero so that padding larger than the view cannot produce an inverted rectangle. borderRadius can stay exactly as written, because it already works from viewRect.height() and viewRect.width(). imageRect is inset by borderWidth from viewRect's own edges instead of from the origin. When there is no padding this gives the same 10,10 to 90,70 as before, so views without padding keep their current geometry.

updateShaderMatrix() currently adds borderWidth to the rounded dx and dy. That is only correct while imageRect's corner happens to be at (borderWidth, borderWidth). It should translate by imageRect.left and imageRect.top instead, so the bitmap lands in the box wherever the padding puts it. The rounding of dx and dy with (int)(d + 0.5F) stays as it is.

onDraw() should centre both circles at viewRect.centerX() and viewRect.centerY(). This also removes a small inconsistency. getWidth() / 2 is integer division, so a 101 px wide view centres the circles at 50, while the image box is centred at 50.5. Using the float centre of the same rectangle that the shader is laid out in keeps the circle, the ring and the bitmap on one centre. I considered computing the centre in onDraw() from the live padding values. That would let the circles drift away from a shader matrix built during the last setup(), so reading the cached viewRect is the better choice.

There is a second gap. Padding can change without the view changing size. onSizeChanged() is the only thing that rebuilds the geometry after a layout, so a runtime setPadding() call would leave the cached rectangles stale until some other setter happened to run setup(). I will override setPadding and setPaddingRelative to call super and then setup(). If either is reached during ImageView's constructor, setup() already parks itself in pendingSetup until initialized is true, so no new ordering problem appears. On platform levels without setPaddingRelative, that override is simply never called.

With padding 10 on all sides of the 100x80 view and a 10 px border, the new lines give viewRect 10,10,90,70 (80x60) and borderRadius min((60-10)/2, (80-10)/2) = 25. imageRect becomes 20,20,80,60 (60x40), circleRadius is 20, and the centre stays at (50,40). The ring spans radius 20 to 30, which is y = 10 to y = 70, exactly the padded box. For a 200x100 bitmap, 200*40 = 8000 is greater than 60*100 = 6000, so the height is fitted with scale 0.4. The scaled width is 80 and dx is -10. The translation is then that rounded dx plus imageRect.left = 20 across, and 20 down.

With only 20 px left padding, the new viewRect is 20,0,100,80, an 80x80 square. borderRadius is 35, imageRect is 30,10,90,70, circleRadius is 30, and the centre moves to (60,40), the middle of the available space. This is the visible change for callers: views that declare padding will now draw a smaller or shifted circle that respects it. Views without padding draw as they do now, apart from the half-pixel centring on odd sizes.

Some edge cases follow from these lines. If the paddings add up to more than the view size, the clamped viewRect is empty. The radii then come out negative, just as they already do today when the view is smaller than the border, so that case behaves as before. If bitmap is null, setup() still returns early and leaves viewRect as it was. onDraw() then paints from the previous geometry, which matches the old behaviour of keeping the previous paints and radii.

Several comments need updating. The class header should say that drawing happens inside the padding. The ring comment in setup() should say the stroke stays within the padded area rather than within the view. The imageRect comment should say the inset is taken from viewRect. The onSizeChanged() comment should mention padding alongside size.

A test should pin down several things. With zero padding, viewRect, imageRect, both radii and the drawn centre match the current values for the 100x80 example. With uniform padding of 10, the ring's outer edge touches the padded box and not the view edge. With asymmetric padding, the centre follows the padded box. And calling setPadding on an already laid-out view changes circleRadius without any size change.

@@ -4,7 +4,8 @@
  * bitmap and the current size, and onDraw only paints two circles from those cached values.
  * ImageView's constructor can call the setters before this class's fields are initialised, so
  * setup() defers itself through pendingSetup until the constructor sets initialized. The scale
- * type is fixed to CENTER_CROP, and the cropping itself is done by the shader matrix.
+ * type is fixed to CENTER_CROP, and the cropping itself is done by the shader matrix. The circle
+ * and its ring are fitted and centred inside the area left after the view's padding.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -133,17 +134,20 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        //设置页面的矩形区域。
-        viewRect.set(0, 0, getWidth(), getHeight());
+        //设置页面的矩形区域，扣除内边距。
+        // Padding larger than the view is clamped to an empty box rather than an inverted one.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
 
         // The ring's radius sits half a stroke inside the edge, so the whole stroke stays within
-        // the view. For a 100x80 view with a 10 px border: min((80-10)/2, (90)/2) = 35, and the
-        // stroke spans radius 30 to 40 around the centre.
+        // the padded area. For a 100x80 view with no padding and a 10 px border:
+        // min((80-10)/2, (90)/2) = 35, and the stroke spans radius 30 to 40 around the centre.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-        // The image box is inset by the full border width on every side; the 100x80 example gives
-        // 10,10 to 90,70, a box 80 wide and 60 high.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The image box is inset from viewRect by the full border width on every side; the 100x80
+        // example without padding gives 10,10 to 90,70, a box 80 wide and 60 high.
+        imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
 
         //图片圆形半径
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
@@ -185,7 +189,9 @@
         shaderMatrix.setScale(scale, scale);
 
         //调整图片到窗口中央
-        shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
+        // The offset is taken from imageRect's corner, which includes the padding as well as the
+        // border.
+        shaderMatrix.postTranslate((int) (dx + 0.5F) + imageRect.left, (int) (dy + 0.5F) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -214,10 +220,11 @@
         if (getDrawable() == null) {
             return;
         }
+        // Both circles share the centre of the padded area that the shader was laid out in.
         //绘制圆形图像。
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), circleRadius, bitmapPaint);
         //绘制圆形边框。
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
 
     }
 
@@ -227,8 +234,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radii and rectangles are derived from getWidth() and getHeight(), so every size change
-        // has to rebuild them.
+        // Radii and rectangles are derived from getWidth(), getHeight() and the padding, so every
+        // size change has to rebuild them.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the drawing area without changing the view size, so onSizeChanged does
+        // not fire and the cached geometry has to be rebuilt here.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
